When the floating channel entry is removed and shown again, it forgets where it was. A user who dragged it out of the way finds it back at its starting corner, and layout params given through setLayoutParams2 are lost on the rebuild, or ignored entirely if no view exists yet. The other cached settings survive this. The entry should come back where the user left it, sensibly placed even if the new page has a different size, and custom params should carry over. Callers also need a resetPosition() on the manager to return the entry to its default starting place.

The manager promises that a later show rebuilds the entry from what it has cached, and for the name, icon, listener and the rest that holds. Placement is the exception. createView always calls setLayoutParams with the result of buildLayoutParams, so every new ChannelMagnetView starts at the default spot. Nothing the user did to the previous view, and nothing a caller asked for through setLayoutParams2, reaches the new one.

There are two separate losses. The first is the drag: remove takes the view out of its container and then drops the reference, and the offset goes with the object. The second is setLayoutParams2, which only pushes params to a live view. Called before show it silently does nothing, and called while a view is live it lasts only until the next rebuild.

For the params the answer is the pattern used for the other settings: keep the value in a field, here customParams, and let createView use it when it is set and fall back to buildLayoutParams otherwise. A null passed while no view exists is harmless today, and it stays harmless, because a null field simply means the default.

The drag needs more thought, since the manager is never told about it. I can read it from the view when the view is about to leave a container. View itself offers getX, getY and the translation, so I don't need anything new from ChannelMagnetView. This rests on the drag moving the view through translation, as setX and setY do. That is probably how it works, since a drag done by laying the view out directly would be undone by the next layout pass, but it has to be checked on a device.

I considered storing raw pixels and decided against it. The entry travels between content layouts, and a rebuild may happen in a layout of another size, for instance after rotation. A pixel offset from a tall page could land off the bottom of a short one. So I store each axis as a share of the free space, meaning the container's size minus the entry's size, limited to the range 0 to 1. An entry at the right edge comes back at the right edge, whatever the width.

Take a container of 1080 by 1920 and an entry of 200 by 100, laid out at left 0 and top 1400 and dragged to x 880, y 910. Under the present lines, remove followed by show gives a view with default params and zero translation, so it sits at 0, 1400 again. Under the new lines the free space is 880 by 1820, the stored shares are 1.0 and 0.5, and the rebuilt view in the same container goes to 880, 910.

If the rebuild happens in a container of 1920 by 1080 instead, the free space is 1720 by 980, and the same shares give 1720, 490. The entry is still against the right edge and halfway down. The raw pixels would have put it at 880, 910, adrift in the middle horizontally and near the bottom vertically.

An entry that was never moved should not be pinned to a share. If both translations are zero, I clear the stored position, so the next view is placed purely by its params, as it is now. That also covers a user who drags the entry back exactly to its starting place, and it keeps bottom margins honest when the container size changes.

Reading the position is only meaningful while the view has been laid out in a container that has a size. If the view has no parent, has not been laid out since it was attached, or sits in a container of zero width or height, rememberPosition leaves the last known value alone. This matters for the common order of detach followed by remove: detachFrom records the position while the parent is still there, and the later remove finds no parent and must not wipe it.

For that reason there are three places to record: detachFrom, the move between containers in attachTo, and remove. In attachTo the same view object carries on with its own translation, so nothing visible changes there. Recording before the move only protects the case where remove comes before the new container has laid the view out.

Putting the position back cannot happen inside createView, because neither the entry nor perhaps the container has a size at that moment. The container may not even be known, since attachTo can come later. So restorePosition registers an OnLayoutChangeListener on the new view, waits for the first layout inside a sized container, applies setX and setY, and unregisters itself. From then on the user's own dragging is not interfered with. ChannelMagnetView may also clamp itself on layout; as the shares are limited to the container, the two should agree.

An explicit request must beat an older drag. setLayoutParams2 therefore clears the stored position, and the listener checks the field again when it fires, so params set between show and the first layout are not overridden. On a live view that is already dragged, the params are pushed as they are today and the translation stays; the position is simply read afresh when that view leaves its container.

Once placement survives a rebuild, removing and showing again is no longer a way to get the default spot back, so callers need a direct one. resetPosition forgets both the custom params and the drag, and gives a live view the default params with zero translation. It is an addition on the manager; MagnetController's existing methods, such as detach and setIcon, which return MagnetViewManager, keep their signatures.

A test should pin the two examples above with the container sizes given, then detach followed by remove and show, which must still restore. It should also check that an undragged entry comes back with zero translation, that setLayoutParams2 before show reaches the new view, that params set after a drag and a remove win over the drag, and that resetPosition brings back the default both on a live view and for the next one built.

@@ -3,7 +3,9 @@
  * activities. The channel name, icon, deep link, log id and listener are cached here. show creates
  * the ChannelMagnetView once from those values, and each setter also pushes its value to the live
  * view. attach and attachTo record the target FrameLayout and move the view into it, detach and
- * detachFrom take it out, and remove drops the view so that a later show rebuilds it.
+ * detachFrom take it out, and remove drops the view so that a later show rebuilds it. Custom layout
+ * params and the place the user dragged the entry to are kept as well, so the rebuilt view comes
+ * back there; resetPosition forgets both.
  * scheduleDismiss can start a timer that marks the manager expired, after which attach, show and
  * detach do nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,29 @@
      * and detach return at once.
      */
     private boolean expired;
+    /**
+     * The params given to setLayoutParams2, kept so that a view created later gets them too; null
+     * means the default from buildLayoutParams.
+     */
+    private ViewGroup.LayoutParams customParams;
+    /**
+     * Where the user left the entry, or null while it sits where its layout params put it.
+     */
+    private DragPosition dragPosition;
+
+    /**
+     * A place inside a container, held as a share of the free space on each axis: 0 is the left or
+     * top edge, 1 the right or bottom edge. Unlike pixels, it fits containers of any size.
+     */
+    private static class DragPosition {
+        final float xRatio;
+        final float yRatio;
+
+        DragPosition(float xRatio, float yRatio) {
+            this.xRatio = xRatio;
+            this.yRatio = yRatio;
+        }
+    }
 
     private static volatile MagnetViewManager instance;
 
@@ -56,6 +82,74 @@
             return;
         }
         container.addView(view);
+    }
+
+    /**
+     * Returns the parent of the view once that parent has a size, otherwise null.
+     */
+    private View findSizedParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return null;
+        }
+        return parent;
+    }
+
+    private float toRatio(float offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, offset / freeSpace));
+    }
+
+    /**
+     * Records where the entry is. Call it before the view leaves its container.
+     */
+    private void rememberPosition(ChannelMagnetView view) {
+        View parent = findSizedParent(view);
+        // Without a finished layout there is nothing reliable to read, so the last known position
+        // is kept.
+        if (parent == null || !ViewCompat.isLaidOut(view)) {
+            return;
+        }
+        // An entry that was not moved is placed by its layout params alone.
+        if (view.getTranslationX() == 0F && view.getTranslationY() == 0F) {
+            dragPosition = null;
+            return;
+        }
+        dragPosition = new DragPosition(
+                toRatio(view.getX(), parent.getWidth() - view.getWidth()),
+                toRatio(view.getY(), parent.getHeight() - view.getHeight()));
+    }
+
+    /**
+     * Moves a new view to the remembered position as soon as its first layout gives the sizes.
+     */
+    private void restorePosition(ChannelMagnetView view) {
+        if (dragPosition == null) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View parent = findSizedParent(v);
+                if (parent == null) {
+                    return;
+                }
+                // Only the first usable layout counts; after it the user decides.
+                v.removeOnLayoutChangeListener(this);
+                // setLayoutParams2 or resetPosition may have cleared the position meanwhile.
+                if (dragPosition == null) {
+                    return;
+                }
+                v.setX(dragPosition.xRatio * Math.max(0, parent.getWidth() - v.getWidth()));
+                v.setY(dragPosition.yRatio * Math.max(0, parent.getHeight() - v.getHeight()));
+            }
+        });
     }
 
     private void createView(Context context) {
@@ -67,7 +161,8 @@
                 return;
             }
             magnetView = new ChannelMagnetView(context.getApplicationContext());
-            magnetView.setLayoutParams(buildLayoutParams());
+            magnetView.setLayoutParams(customParams != null ? customParams : buildLayoutParams());
+            restorePosition(magnetView);
             magnetView.setChannelName(channelName);
             magnetView.setIconImage(icon);
             magnetView.setMagnetViewListener(listener);
@@ -188,6 +283,7 @@
             // The view is moved out of the previously remembered container before it is added to
             // the new one.
             if (this.container != null && magnetView.getParent() == this.container) {
+                rememberPosition(magnetView);
                 this.container.removeView(magnetView);
             }
             this.container = container;
@@ -205,6 +301,7 @@
         // Removal needs the view to be attached to a window, and the remembered container is
         // cleared only when it is the one passed in.
         if (magnetView != null && container != null && ViewCompat.isAttachedToWindow(magnetView)) {
+            rememberPosition(magnetView);
             container.removeView(magnetView);
         }
         if (this.container == container) {
@@ -239,8 +336,26 @@
 
     @Override
     public MagnetViewManager setLayoutParams2(ViewGroup.LayoutParams params) {
+        this.customParams = params;
+        // Newly requested params win over a position remembered from an earlier drag.
+        this.dragPosition = null;
         if (magnetView != null) {
             magnetView.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the custom layout params and the dragged position, and puts a live view back where a
+     * new one starts by default.
+     */
+    public MagnetViewManager resetPosition() {
+        this.customParams = null;
+        this.dragPosition = null;
+        if (magnetView != null) {
+            magnetView.setLayoutParams(buildLayoutParams());
+            magnetView.setTranslationX(0F);
+            magnetView.setTranslationY(0F);
         }
         return this;
     }
@@ -256,6 +371,9 @@
                 if (magnetView == null) {
                     return;
                 }
+
+                // Read the position while the view still has its parent; the next view starts there.
+                rememberPosition(magnetView);
 
                 if (ViewCompat.isAttachedToWindow(magnetView) && container != null) {
                     container.removeView(magnetView);
